Evicting an idle conversation can currently hit one that is still in use. An operation such as a rename, rollback or query may still be running on the loaded conversation when tryEvict saves it and shuts it down. The running check and the saved title can also come from metadata that lags behind. If the shutdown fails, the conversation stays loaded but its listeners go silent.

Eviction should leave a conversation alone while any operation runs, count idle time from the operation's end, and use current metadata. A failed eviction should still report its error but keep listeners attached.

Every operation that needs the full conversation has the same shape today: it calls ensureHydrated, gets a Conversation back, and then calls the real method on it. Nothing records that the operation is still using that delegate once ensureHydrated has returned. rename, for example, is just ensureHydrated().rename(newTitle), and the second call is outside anything tryEvict can observe.

tryEvict, for its part, decides under the mutex whether the conversation is idle. It looks at the RUNNING status, and activeSubscribers counts coroutines that collect state. Neither covers a caller that is inside clear, rollback or getExportMetadataAndSteps without collecting state. Such an operation can find its delegate shut down halfway through, and whatever it writes afterwards goes to an object that the proxy no longer points at.

What narrows the window today is lastAccessTime, which only ensureHydrated refreshes, so it marks the start of an operation and not its end. Suppose configureWith starts at 1,000,000 and is still running at 3,000,000, with a threshold of 1,800,000 ms and an older last modification time. The recorded idle time is then 2,000,000 ms, so the conversation probably counts as idle although it is busy. A small threshold makes this easier to hit, and the lifecycle test already calls tryEvict with a threshold of -1.

The second weakness is where tryEvict reads its metadata. It uses metadata.value, the proxy's own flow, which is derived from the delegate through flatMapLatest and is therefore updated by a separate coroutine. That value can trail the delegate by a moment. If the agent has just started, the proxy can still say READY while the delegate says RUNNING, and the check for a running agent lets the eviction through.

The same lag affects what is kept. Take a loaded conversation titled "Explain the build" that is renamed to "Fix the build", with tryEvict(threshold = -1) called right after rename returns. Under the present lines meta.title can still be "Explain the build", and since meta feeds the persisted metadata handed to HollowConversation, the hollow form would carry the old title. Reading current.metadata.value gives "Fix the build", provided the delegate updates its own metadata before rename returns, which is probably the case but worth checking.

The third weakness is the failure path. The listeners are removed from current before current.shutdown(true) runs. If that call throws, or is cancelled, the assignment of hollow to the delegate never happens, so the loaded conversation remains the delegate with no listeners on it. The proxy still has them in its own list, but they are only attached again on the next hydration, and an already loaded conversation probably does not go through one.

For the first problem I want a count of operations in flight, in the same style as activeSubscribers, together with one private helper that every hydrating operation goes through. The helper increments the count, calls ensureHydrated, runs the operation on the result, and decrements the count in a finally block. tryEvict returns early when the count is above zero.

The order matters. The count goes up before ensureHydrated asks for the mutex, and tryEvict reads it while holding the mutex. If an operation has been counted when tryEvict checks, the eviction is skipped. If it is counted after the check, it has to wait for the mutex until the eviction is complete, and it then finds a hollow delegate and loads the conversation again. Either way it never receives a delegate that is about to be shut down.

The obvious alternative is to hold the mutex for the whole operation. I reject it because stop also takes the lock. If submitUserQuery lasts as long as the agent run, which I cannot rule out from its signature, stop would wait for the very work it is meant to interrupt. The coroutine Mutex is also not reentrant, so a listener that awaited another operation on the proxy during the call could deadlock. A counter blocks nobody but the evictor, and the evictor simply gives up for that round.

The helper also refreshes lastAccessTime when the operation ends, before it decrements the count. In the example above, an operation that finishes at 3,000,000 leaves lastAccessTime at 3,000,000, so an eviction attempt at 3,100,000 sees 100,000 ms of idle time instead of 2,100,000. This matters for getBlobFactory too, because its caller keeps using the factory after the call returns. The write now happens outside the mutex, so the field needs to be volatile, and its comment, which says that only ensureHydrated refreshes it, has to change.

In tryEvict the count check goes before the metadata read. Once the count is seen at zero, every earlier operation has finished with the delegate, so the metadata read afterwards includes what it did. An operation that starts in between is parked on the mutex and cannot change anything. The status check and the title then come from the same object whose state is being saved.

For the failure path I considered shutting down first and detaching the listeners afterwards. That would let listeners receive events during a normal eviction that they do not receive today, so I keep the order and restore on failure. The code copies the list before detaching, and on any Throwable it puts back those copied listeners that are still registered, then rethrows. Using the copy avoids attaching a listener twice if it was added during the shutdown, and the membership test avoids reviving one that was removed meanwhile. Catching Throwable is deliberate, because cancellation leaves the same gap, and the caller still gets the original exception.

There are costs and limits. An operation that never returns now keeps its conversation in memory, which I prefer to shutting it down underneath the caller. A delegate whose shutdown failed halfway may not be fully usable, and attaching its listeners again does not repair that; it only keeps them connected to the delegate the proxy still exposes. An explicit shutdown call is a decision by its caller, so it should not wait for the counter. Public signatures stay as they are, so the calls to configureWith, submitUserQuery and stop elsewhere in the program compile unchanged.

A test should suspend an operation inside a loaded conversation, call tryEvict(threshold = -1) and assert that isHydratedForTest is still true, then let the operation finish and assert that the same call evicts. A second test should rename, evict at once and check the title afterwards. A third should make shutdown throw and verify that the exception reaches the caller while a registered listener still receives events. With a controllable clock, one more can check that idle time is measured from the end of a long operation.

@@ -83,9 +83,14 @@
   // Number of coroutines currently collecting state; eviction is skipped while this is above zero.
   private val activeSubscribers = AtomicInteger(0)
 
-  // Only ensureHydrated refreshes this; tryEvict takes the later of this value and the metadata's
-  // last modification time.
-  private var lastAccessTime = clock.now().toEpochMilliseconds()
+  // Number of operations currently using the hydrated delegate, including those still waiting for
+  // it to load; eviction is skipped while this is above zero.
+  private val activeOperations = AtomicInteger(0)
+
+  // Refreshed when hydration is requested and again when an operation ends; tryEvict takes the
+  // later of this value and the metadata's last modification time. Volatile because operations end
+  // without holding the mutex.
+  @Volatile private var lastAccessTime = clock.now().toEpochMilliseconds()
 
   suspend fun hydrate(): ConversationProxy {
     ensureHydrated()
@@ -152,7 +157,17 @@
       val current = delegate.value
       if (current !is ManagedConversation) return
 
-      val meta = metadata.value
+      if (activeOperations.get() > 0) {
+        // Do not evict conversations that an operation is still using. An operation that starts
+        // after this check has to wait for the mutex in ensureHydrated, so it finds the hollow
+        // delegate and loads the conversation again.
+        return
+      }
+
+      // Read from the delegate itself. The proxy's own metadata flow is updated by a separate
+      // coroutine and can lag behind, which would hide a running agent or save an old title. This
+      // comes after the check above so that it includes the effects of every finished operation.
+      val meta = current.metadata.value
       if (meta.status == ConversationStatus.RUNNING) {
         // Do not evict conversations where the agent is still running
         return
@@ -196,13 +211,25 @@
         HollowConversation(persistedMetadata, dir, current.conversationAgentConfiguration)
 
       // Listeners are detached from the old delegate but stay in listeners, so the next hydration
-      // re-attaches them.
-      for (l in listeners) {
+      // re-attaches them. The copy records which ones were detached here.
+      val detached = ArrayList(listeners)
+      for (l in detached) {
         current.removeListener(l)
       }
 
       // Shut down and save the conversation
-      current.shutdown(true)
+      try {
+        current.shutdown(true)
+      } catch (e: Throwable) {
+        // The old delegate stays in place, so it needs its listeners back. Listeners that were
+        // unregistered in the meantime are left out.
+        for (l in detached) {
+          if (l in listeners) {
+            current.addListener(l)
+          }
+        }
+        throw e
+      }
 
       // The conversation is saved before the hollow delegate replaces it.
       delegate.value = hollow
@@ -220,6 +247,26 @@
   override fun removeListener(listener: ConversationListener) {
     listeners.remove(listener)
     delegate.value.removeListener(listener)
+  }
+
+  /**
+   * Hydrates the conversation and runs [block] on the delegate, which is not evicted until [block]
+   * ends.
+   *
+   * The operation is counted before [ensureHydrated] takes the mutex, so [tryEvict] either sees the
+   * count and backs off, or finishes first and the conversation is loaded again. The mutex is not
+   * held while [block] runs, so [stop] can still reach a delegate that is busy with a long query.
+   */
+  private suspend fun <T> withHydratedDelegate(block: suspend (Conversation) -> T): T {
+    activeOperations.incrementAndGet()
+    try {
+      return block(ensureHydrated())
+    } finally {
+      // Refreshed before the count drops, so that idle time is measured from the end of the
+      // operation as soon as tryEvict may consider the conversation again.
+      lastAccessTime = clock.now().toEpochMilliseconds()
+      activeOperations.decrementAndGet()
+    }
   }
 
   override suspend fun configureWith(
@@ -228,8 +275,8 @@
     generationConfig: GenerationConfig,
   ) {
     // Each operation that changes or uses conversation contents hydrates first, so callers never
-    // have to hydrate explicitly.
-    ensureHydrated().configureWith(modelApi, runConfig, generationConfig)
+    // have to hydrate explicitly, and holds off eviction until it is done.
+    withHydratedDelegate { it.configureWith(modelApi, runConfig, generationConfig) }
   }
 
   override suspend fun submitUserQuery(
@@ -237,19 +284,19 @@
     blobs: List<Blob>,
     payloads: List<UserQueryStep.UserQueryPayload>,
   ) {
-    ensureHydrated().submitUserQuery(text, blobs, payloads)
+    withHydratedDelegate { it.submitUserQuery(text, blobs, payloads) }
   }
 
   override suspend fun rollback(removeLastUserQuery: Boolean) {
-    ensureHydrated().rollback(removeLastUserQuery)
+    withHydratedDelegate { it.rollback(removeLastUserQuery) }
   }
 
   override suspend fun clear() {
-    ensureHydrated().clear()
+    withHydratedDelegate { it.clear() }
   }
 
   override suspend fun rename(newTitle: String) {
-    ensureHydrated().rename(newTitle)
+    withHydratedDelegate { it.rename(newTitle) }
   }
 
   override suspend fun stop() {
@@ -265,7 +312,7 @@
 
   override suspend fun getExportMetadataAndSteps(): Pair<String, String> {
     // The cast expects ensureHydrated to have produced a ManagedConversation.
-    return (ensureHydrated() as ManagedConversation).getExportMetadataAndSteps()
+    return withHydratedDelegate { (it as ManagedConversation).getExportMetadataAndSteps() }
   }
 
   // flatMapLatest drops the old delegate's metadata flow whenever the delegate changes. Eager
@@ -324,7 +371,7 @@
     get() = (delegate.value as ManagedConversation).conversationTrajectory
 
   override suspend fun getBlobFactory(): BlobFactory {
-    return ensureHydrated().getBlobFactory()
+    return withHydratedDelegate { it.getBlobFactory() }
   }
 
   @VisibleForTesting
